The URL parameter helpers only hand back raw text. A value such as a%20b comes back still escaped, a value containing an equals sign is cut at it, and a fragment after the query ends up inside the last value. Callers who need the real value must repair it themselves, and the cut part is already lost. Let callers ask for decoded parameters, both for a single key and for the whole map: names and values unescaped as UTF-8, values complete, present-but-empty values kept, fragment left out, malformed escapes returned as written. Existing calls must return exactly what they return today.

Both getUrlParma and getUrlParmas read a query the same way. They take everything after the first question mark, split it on ampersands, and split each piece on the equals sign. What lands in the result is the second element of that last split, untouched. Nothing on this path unescapes anything, and the comment on getUrlParma says outright that values come back undecoded. So the gap is known, but there is no way for a caller to ask for anything else.

Escaping alone could be repaired by the caller, who can run the returned string through a decoder. The other two losses cannot be repaired that way. The plain split on the equals sign breaks a value apart wherever that character occurs, and only the piece at index 1 is kept. The fragment is never separated from the query, so it stays attached to whatever pair comes last.

A concrete input shows all of it: p?title=a%20b&token=YWI=#top. Today the key title gives a%20b. For token, the piece token=YWI=#top splits into token, YWI and #top, and the result is YWI, with the trailing equals sign gone. The caller has no hint that anything is missing. With decoding asked for, title gives a b and token gives YWI=, since the fragment is dropped first and the value is kept whole.

The simplest idea would be to fix the two methods in place, but that changes results for every existing call. Some callers probably decode the value already, and decoding twice damages text that legitimately contains a percent sign or a plus. Others may compare against the raw form. I therefore treat decoding as something a caller opts into, and the present signatures keep their present meaning.

The option takes the form of a boolean decode parameter on a second version of each method, with the existing ones passing false. I prefer this to separate method names because the loops really are the same: first match wins for a single key, last put wins for the map, and pairs with fewer than two parts are skipped. Only the extraction of the query and the splitting of a pair differ, so those two steps move into small private helpers that both methods share.

Another candidate is the platform's Uri class, which the browser helper in this class already relies on, with its own query lookup. I decide against it for two reasons. It refuses opaque URIs, and it does not treat a bare a=1&b=2 as a query, whereas the present methods parse the whole text when there is no question mark. Keeping that leniency in both modes means that turning decoding on does not make a previously readable input unreadable.

Order matters in the decoding itself. The splitting has to happen on the escaped text and the unescaping afterwards, on each name and value separately. For q=a%26b%3Dc the present code gives a%26b%3Dc, and the decoded form should be a&b=c. If the whole query were decoded first, the escaped ampersand would turn into a separator and the value would shrink to a. So splitUrlPair splits first and only then calls decodeUrlPart on each part.

To keep a value whole I split with a limit of 2, which cuts at the first equals sign only. The limit has a side effect worth being deliberate about: it also keeps a trailing empty string. The pair n= yields just n with the plain split and is skipped, but with the limit it yields n and an empty value. In the decoded map n is therefore present with an empty string, which is the more faithful reading. A bare flag with no equals sign still has one part and is still skipped.

That same effect reaches the single lookup when a key repeats. For p?a=&a=3 the raw lookup skips the first pair and returns 3, while the decoded lookup stops at the first match and returns the empty string. That follows from first match wins once an empty value counts as a value. I state it in the comment on the new method so nobody has to find it out by surprise.

The early check in getUrlParma needs attention as well. It asks whether the URL contains the key as a substring before doing any work. For a name that is escaped in the URL this fails: in p?x%20y=1 the text x y never appears, so the lookup would return an empty string before decoding had a chance. The check has to be bypassed when decoding is on, while the raw path keeps it exactly. Null URLs and null keys are still turned away in both modes.

For the fragment, I cut at the first hash sign after the start of the query, not at the first one in the whole URL. Strictly, a question mark behind a hash belongs to the fragment, so p#/r?a=1 has no query at all. The present code nevertheless finds a there, and web pages that route through the fragment do put parameters in that place. Searching after the question mark gives 1 for that URL and also removes the tail from p?a=1#top.

Malformed input must not start throwing. URLDecoder rejects a dangling percent sign with IllegalArgumentException, so q=50% would otherwise take the caller down where today it returns 50%. I catch the failure for that one part and return it as written, so one bad value does not spoil its neighbours. The charset is passed by name, since the overload taking a Charset object is only available on recent Android releases. That brings in a checked exception, which the same catch covers.

URLDecoder also follows form encoding, which turns a plus into a space. That suits most query strings, but an unescaped base64 value containing a plus comes out altered. A sender is expected to escape it as %2B, and the raw form remains available for anyone who has to deal with a sender that does not. I mention the plus in the helper's comment because it is the one conversion people tend to forget.

Tests should pin both modes side by side. For p?q=50%&x%20y=1&n= the raw map holds q as 50% and x%20y as 1, with no n; the decoded map holds q as 50%, x y as 1 and n as an empty string. Asking for x y gives an empty string raw and 1 decoded. The token and escaped ampersand inputs above belong there too, along with a=1&a=3, which should give 1 from the single lookup and 3 from the map whichever mode is used.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -180,17 +181,28 @@
      * whole URL is parsed as the query; values come back undecoded.
      */
     public static String getUrlParma(String url, String key) {
+        return getUrlParma(url, key, false);
+    }
+
+    /**
+     * With decode false this is the raw lookup above. With decode true the key is compared with the
+     * decoded names, the value is decoded and kept whole, and a fragment is left out, so
+     * "p?a=x%20y=z#top" with key "a" gives "x y=z". The first match still wins, and an empty value
+     * counts as a match, so "p?a=&a=3" gives "" decoded but "3" raw.
+     */
+    public static String getUrlParma(String url, String key, boolean decode) {
         String value = "";
-        if(url != null && key != null && url.contains(key)) {
-            String query = url.substring(url.indexOf("?") + 1);
+        // An escaped name does not contain the plain key, so the substring test is for raw lookups
+        // only.
+        if(url != null && key != null && (decode || url.contains(key))) {
+            String query = getUrlQuery(url, decode);
             if(query.contains("=")) {
                 String[] pairs = query.split("&");
                 int count = pairs.length;
 
                 for(int i = 0; i < count; ++i) {
-                    // Splitting on '=' keeps only the text up to the next '=', so "k=x=y" yields
-                    // "x"; a pair without a value is skipped.
-                    String[] pair = pairs[i].split("=");
+                    // A pair that splits into fewer than two parts is skipped.
+                    String[] pair = splitUrlPair(pairs[i], decode);
                     if(pair != null && pair.length >= 2 && key.equals(pair[0])) {
                         value = pair[1];
                         break;
@@ -207,15 +219,24 @@
      * later put overwrites, so "a=1&a=3" maps "a" to "3".
      */
     public static HashMap<String, Object> getUrlParmas(String url) {
+        return getUrlParmas(url, false);
+    }
+
+    /**
+     * With decode true both names and values are decoded, values are kept whole, a fragment is left
+     * out and "n=" maps "n" to an empty string; with decode false such a pair is skipped. The last
+     * value of a repeated key wins either way.
+     */
+    public static HashMap<String, Object> getUrlParmas(String url, boolean decode) {
         HashMap params = new HashMap();
         if(url != null) {
-            String query = url.substring(url.indexOf("?") + 1);
+            String query = getUrlQuery(url, decode);
             if(query.contains("=")) {
                 String[] pairs = query.split("&");
                 int count = pairs.length;
 
                 for(int i = 0; i < count; ++i) {
-                    String[] pair = pairs[i].split("=");
+                    String[] pair = splitUrlPair(pairs[i], decode);
                     if(pair.length >= 2) {
                         params.put(pair[0], pair[1]);
                     }
@@ -224,6 +245,53 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the text after the first '?', or the whole URL when there is none. The raw form runs
+     * to the end of the URL; the decoded form stops at the first '#' after that point, so
+     * "p?a=1#top" gives "a=1#top" raw and "a=1" decoded, while "p#/r?a=1" gives "a=1" in both.
+     */
+    private static String getUrlQuery(String url, boolean decode) {
+        String query = url.substring(url.indexOf("?") + 1);
+        if(decode) {
+            int fragmentStart = query.indexOf("#");
+            if(fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * The raw form splits on every '=', so "k=x=y" has "x" at index 1 and "k=" has one part only.
+     * The decoded form splits on the first '=' and then decodes each part, so "k=x=y" has "x=y" at
+     * index 1 and "k=" has an empty string there.
+     */
+    private static String[] splitUrlPair(String text, boolean decode) {
+        if(!decode) {
+            return text.split("=");
+        }
+
+        String[] pair = text.split("=", 2);
+        for(int i = 0; i < pair.length; ++i) {
+            pair[i] = decodeUrlPart(pair[i]);
+        }
+
+        return pair;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and turns '+' into a space. Text with a malformed escape,
+     * such as "50%", is returned as written.
+     */
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
